The heading on the map is refreshed on every orientation sensor event, and the sensor is registered at the fast game rate. Most of these events carry the same whole-degree heading as the one before, or differ by a single degree of jitter. Yet each one still goes to the map engine and redraws the user's marker. This wastes work on the UI thread for as long as the screen is open.

The map should only be told about a heading when it has really changed. Single-degree wobble should be held back briefly, and a real turn should still show at once. The first heading after resuming must always appear.

Today the orientation listener registered in startSensor uses SensorManager.SENSOR_DELAY_GAME. Each onSensorChanged truncates values[0] into nowAngle and calls updateAngle straight away. updateAngle only checks that mapAction is non-null and then calls mapAction.setAngle(nowAngle). Nothing compares the new heading with the one the map already shows. Because the cast truncates, a phone lying still yields the same integer event after event, and every one of them becomes a setAngle call. Those calls probably rotate a marker and invalidate the map view. This is the hottest path in the activity: it runs many times a second for the whole time the activity is resumed.

One obvious alternative is to register at a slower delay such as SENSOR_DELAY_UI. That makes the marker lag during a real turn, and the comment on startSensor makes clear the fast rate is chosen so the heading follows the phone closely. Throttling purely by time has the same drawback. I would rather keep the fast sampling and filter what reaches the map. A change of ANGLE_STEP (2) degrees or more is pushed immediately. An unchanged heading is never pushed. A one-degree change is pushed only once ANGLE_SETTLE_NANOS (200 ms) has passed since the last push. That way jitter cannot make the marker flicker back and forth, but a slow, steady drift still settles onto the true value.

To do this I keep two new fields. pushedAngle is the heading last handed to the map, with -1 meaning "nothing pushed yet". pushedAngleTime is the System.nanoTime() of that push. System.nanoTime is monotonic and needs no import. nowAngle itself keeps being written on every event, as its javadoc says, so its meaning does not change. Only the forwarding to the map becomes selective.

Headings wrap at 360, so the difference has to be measured around the circle. I take the absolute difference and, if it exceeds 180, replace it with 360 minus it. For example, with pushedAngle 359 and a new event giving 1.4, nowAngle is 1. The raw difference is 358, which folds to 2. That meets ANGLE_STEP, so setAngle(1) is called at once. Under the present lines it would also be called, and so would every repeat of 1. With pushedAngle 90 and a stream of events reading 90.3, 90.8 and 90.1, nowAngle stays 90. Today that gives three setAngle(90) calls; with the new lines it gives none. If the stream then reads 91.2 at 50 ms after the last push, nowAngle is 91 and the difference is 1. The call is held back until an event arrives 200 ms or more after the last push, and then setAngle(91) goes through.

Resume has to be handled. After onPause the phone may have turned a long way. If pushedAngle still held the old value and the new heading happened to be within one degree of it, the first event could be held back. So startSensor resets pushedAngle to -1 before registering, and the first event after each resume always reaches the map. If mapAction is null, updateAngle returns before touching the bookkeeping, so a later non-null adapter would still get its first heading. In practice initMap assigns mapAction before the sensor starts.

The azimuth from TYPE_ORIENTATION lies in 0 up to but not including 360, so truncated values are 0 to 359. The -1 sentinel therefore can never collide with a real heading, and the folded difference lies between 0 and 180.

Two comments need updating. The one in onSensorChanged claims each event pushes the heading to the map straight away, which will no longer be true. The one in startSensor should say that the fast rate is kept and that filtering happens before the map.

A test should pin down several cases, driving the listener and recording setAngle calls on a fake MapAction:
- identical truncated headings produce a single call;
- a jump of two degrees or more is forwarded at once, including across the 359 to 1 wrap;
- a one-degree change is forwarded only after the settle interval;
- after a pause and resume, the next event is forwarded even if it matches the last pushed heading.

@@ -61,6 +61,21 @@
      */
     private int nowAngle = 0;
 
+    /**
+     * Heading last handed to the map, or -1 when none has been handed over since the sensor was
+     * started.
+     */
+    private int pushedAngle = -1;
+
+    /** System.nanoTime() of the last heading handed to the map. */
+    private long pushedAngleTime = 0;
+
+    /** Turns of at least this many degrees reach the map at once. */
+    private static final int ANGLE_STEP = 2;
+
+    /** Smaller turns wait until this long has passed since the last heading reached the map. */
+    private static final long ANGLE_SETTLE_NANOS = 200L * 1000L * 1000L;
+
     private BroadcastReceiver locationReceiver;
 
     /**
@@ -190,8 +205,8 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // The cast truncates, so 359.7 becomes 359, and each event pushes the new heading
-                // to the map straight away.
+                // The cast truncates, so 359.7 becomes 359. updateAngle decides whether the map
+                // needs the new heading, so repeated or jittering values do not redraw it.
                 nowAngle = (int) event.values[0];
                 updateAngle();
             }
@@ -204,7 +219,9 @@
 
     private void startSensor() {
         // SENSOR_DELAY_GAME delivers frequent updates, so the heading on the map follows the phone
-        // closely as it turns.
+        // closely as it turns; updateAngle filters out events that would not change the map.
+        // The first event after every start always reaches the map.
+        pushedAngle = -1;
         sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -247,9 +264,26 @@
     }
 
     private void updateAngle() {
-        if (mapAction != null) {
-            mapAction.setAngle(nowAngle);
-        }
+        if (mapAction == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (pushedAngle >= 0) {
+            int diff = Math.abs(nowAngle - pushedAngle);
+            // Headings wrap at 360, so 359 and 1 are two degrees apart, not 358.
+            if (diff > 180) {
+                diff = 360 - diff;
+            }
+            if (diff == 0) {
+                return;
+            }
+            if (diff < ANGLE_STEP && now - pushedAngleTime < ANGLE_SETTLE_NANOS) {
+                return;
+            }
+        }
+        pushedAngle = nowAngle;
+        pushedAngleTime = now;
+        mapAction.setAngle(nowAngle);
     }
 
     private void updateMyMarker() {
